The permission group view drops data silently in several cases. A missing group, an empty group name, a missing icon, items without a title and text values of an unsupported type are all skipped with no trace. An empty item list also leaves rows from an earlier bind on screen without any sign. When a permission page shows stale rows, fewer rows than expected or no header, nothing shows whether the data or the view caused it. The view should log each of these decisions, and say how many items were bound, so such reports can be traced without a debugger.

The class takes a group bean through setData and makes several quiet decisions. A null bean returns at once. An empty group name leaves the name view's current text unchanged. An empty icon value hides the icon view. bindItems then returns early when the item list is null or empty, and it skips any item that is null or has a null title. setTextValue ignores any value that is neither a String nor an Integer. None of these paths leaves a trace, so the final screen is the only evidence of what happened.

The early return in bindItems is the most troubling. It comes before removeAllViews, so a layout that is rebound with an empty group keeps the rows from the previous bind. Reading the screen, you cannot tell whether those rows are current or stale. I am not going to change that behaviour here, because the comment above the check states it and callers may depend on it. What I can do is make it visible. A warning on that path should name the group and give linearGroupLayout.getChildCount() at that moment, which is exactly the number of rows being kept.

For the skip path, the useful facts are the list position i and which condition matched: a null item or a null title. The position matters because the divider check that follows uses i rather than the count of kept rows. Knowing which positions were dropped helps explain a stray divider under the last visible row, without anyone reasoning backwards from the rendering. I will count the skips in a local skippedCount. After the loop I will log one summary line with the group name, the number of rows bound and the list size. The row count is index - 1, since index starts at 1 and goes up once per kept item.

Take a list of three items: a titled "Camera" item, an item whose title is null, and a titled "Location" item. Today this produces two rows and says nothing. With the new lines it also produces a warning that the item at position 1 was skipped because its title is null, and a summary saying 2 of 3 items were bound and 1 was skipped. Now take a layout already showing two rows that receives a bean with an empty list. Today the two rows stay and nothing is logged. Afterwards the rows still stay, and a warning reports that no items came for the group and that 2 existing rows are kept.

In setData I will log a null bean as a warning, since the whole call becomes a no-op. An empty group name also gets a warning, because the header then keeps whatever text it had before. That is the same kind of stale-state risk as the empty item list. A missing icon is a normal case, so it gets only a debug line saying the icon view is hidden for that group. I will not log the icon value itself. The group name is enough to identify the bean, and the icon string may be a long remote address that only adds noise.

setTextValue gets one warning, for a value that is neither a String nor an Integer. The log gives the runtime class name so the caller can be found. Null stays silent. The comment on setTitle says null is ignored, and a null title is probably a plain absence of data rather than a mistake. The existing String and Integer branches stay exactly as they are. The new check only runs after them and changes no state.

initView gets one guard. If any of the three findViewById lookups returns null, an error line reports which views were found and which were not. A layout resource that does not match the ids would otherwise surface later as a NullPointerException inside bindItems or setData, far from the cause. Logging at construction puts the cause next to the symptom. I will leave the fields as they are and add no fallback, so behaviour does not change.

I considered adding a logging helper or a debug flag on the class. The Android platform's Log is already available next to the android.view and android.widget imports the file uses, and nothing suggests the rest of the package wraps it in something else here. A private TAG constant and direct Log calls fit the file's plain style best. The levels are chosen so routine paths such as a missing icon stay at debug, while real data gaps are warnings.

Nothing a caller sees changes. Every return, skip, text assignment and visibility change happens in the same order under the same conditions. The only new state is the local skippedCount counter. The constructor and setData keep their signatures, so the activity that creates a PermissionGroupLayout and calls setData(bean) behaves as before.

A test should pin down behaviour and logs together. With the three-item list above, the container should hold two EnterTitleLayout rows, and the log should record position 1 as skipped and a summary of 2 bound, 1 skipped. A rebind with an empty list should leave the child count unchanged and log the number of kept rows. A setTitle call with a Long should leave the name text unchanged and log the unsupported type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * Group layout
  **/
 public class PermissionGroupLayout extends LinearLayout {
+    private static final String TAG = "PermissionGroupLayout";
+
     /**
      * Inner container for the item rows; bindItems empties it whenever the group has items.
      */
@@ -48,12 +51,18 @@
         linearGroupLayout = view.findViewById(R.id.linear_permission_group_layout);
         nameView = view.findViewById(R.id.txt_permission_group_name);
         iconImageView = view.findViewById(R.id.img_permission_group_icon);
+        if (linearGroupLayout == null || nameView == null || iconImageView == null) {
+            Log.e(TAG, "initView: missing view in layout, container=" + (linearGroupLayout != null)
+                    + ", name=" + (nameView != null) + ", icon=" + (iconImageView != null));
+        }
     }
 
     private void bindItems(CommonPermissionGroupBean commonGroupBean) {
         // A null or empty item list returns before removeAllViews, so rows from an earlier bind
         // stay in place.
         if (ListUtils.isListEmpty(commonGroupBean.getList())) {
+            Log.w(TAG, "bindItems: no items for group " + commonGroupBean.getGroup()
+                    + ", keeping " + linearGroupLayout.getChildCount() + " existing rows");
             return;
         }
         List<CommonPermissionGroupBean.DetailPermissionItemBean> itemList = commonGroupBean.getList();
@@ -63,12 +72,17 @@
         // Counts kept rows from 1; removeAllViews has just emptied the container, so getChildCount
         // is 0 and each kept item gets a new EnterTitleLayout.
         int index = 1;
+        int skippedCount = 0;
         // 更新控件数据
         for (int i = 0; i < itemList.size(); ++i) {
             CommonPermissionGroupBean.DetailPermissionItemBean cardItemBean = itemList.get(i);
             // Items with no title get no row, yet the divider check below still uses their list
             // position i.
             if (cardItemBean == null || cardItemBean.getTitle() == null) {
+                skippedCount++;
+                Log.w(TAG, "bindItems: skip item at position " + i + " of group "
+                        + commonGroupBean.getGroup() + ", "
+                        + (cardItemBean == null ? "item is null" : "title is null"));
                 continue;
             }
 
@@ -86,6 +100,8 @@
             }
             index++;
         }
+        Log.i(TAG, "bindItems: group " + commonGroupBean.getGroup() + " bound " + (index - 1)
+                + " of " + itemList.size() + " items, skipped " + skippedCount);
     }
 
     /**
@@ -122,6 +138,9 @@
         if (textObject instanceof Integer) {
             textView.setText((int) textObject);
         }
+        if (!(textObject instanceof String) && !(textObject instanceof Integer)) {
+            Log.w(TAG, "setTextValue: unsupported text type " + textObject.getClass().getName());
+        }
     }
 
     /**
@@ -131,11 +150,14 @@
      */
     public void setData(final CommonPermissionGroupBean data) {
         if (data == null) {
+            Log.w(TAG, "setData: data is null, layout left unchanged");
             return;
         }
         // An empty group name leaves the name view's current text unchanged.
         if (!TextUtils.isEmpty(data.getGroup())) {
             setTitle(data.getGroup());
+        } else {
+            Log.w(TAG, "setData: group name is empty, keeping current title");
         }
         if (!TextUtils.isEmpty(data.getGroupIcon())) {
             // With a non-empty icon value the image is loaded through ImageUtils; otherwise the
@@ -143,6 +165,7 @@
             ImageUtils.loadImage(iconImageView,
                     data.getGroupIcon(), "permission_group_default_icon");
         } else {
+            Log.d(TAG, "setData: no icon for group " + data.getGroup() + ", hiding icon view");
             iconImageView.setVisibility(GONE);
         }
         bindItems(data);
